When a line of the import file does not fit the fixed layout, the import stops and records only "O arquivo está fora do padrão esperado." with a line number. The user is not told why. It could be a blank line, a header or footer that is too short, or a detail record cut off in the middle of a field. The recorded message should keep that text and add an explanation: the record type, the line's length, the width that type requires and, for a detail line, the first field it fails to reach. The same explanation should also be available to the calling screen.

Today `lerArquivo` passes each raw line to `montaLinha`. That method slices the line by fixed positions according to its first character. Any slice past the end of the line throws, and the catch turns the exception into the marker "ERRO_FORA_PADRAO". When the loop sees the marker, it builds an exception with the fixed text "O arquivo está fora do padrão esperado.", hands its message to `arquivoLogico.addExcecao` together with `numeroLinha + 1`, sets `tipoErro` to 1 and returns false. By then the line has been reassigned to the marker, so the original content is gone. Nothing downstream can say what was wrong with it.

The cause is that `montaLinha` can only answer "fits" or "does not fit". The positions that decide the answer are literals inside the method: 28 for the header, 7 for the footer, and a chain of fourteen `substring` calls ending at 450 for a detail line. The rejection message has no access to any of that. A user who gets this error has to open the file in an editor and count columns to find out whether the problem is a trailing empty line, a truncated header, or a detail record that lost its last fields.

I want the message to explain the failure from the same layout that `montaLinha` enforces, so the two cannot drift apart. To do that, I move the widths into constants: `TAMANHO_CABECALHO`, `TAMANHO_RODAPE` and `TAMANHO_DETALHE`. I also describe the detail layout as two parallel tables. `NOMES_CAMPOS_DETALHE` holds the field names in file order, and `FIM_CAMPOS_DETALHE` holds the position just after each field. A field starts where the previous one ends, and the first starts at 1, right after the type character. The end positions are exactly the second arguments of today's `substring` calls: 15, 65, 115, 165, 215, 223, 273, 279, 309, 359, 409, 427, 438 and 450.

With that table available, I rebuild the detail branch of `montaLinha` as a loop over `FIM_CAMPOS_DETALHE`. The loop starts a `StringBuilder` with the type and, for each field, appends ";" plus the slice from the previous end to this end. The result is the type followed by fourteen semicolon-prefixed slices. That is the same string the current concatenation produces, where every named piece except `fax` carries its own trailing ";". A short line still fails on the first out-of-range `substring`, and the existing catch still turns that into the marker. The header and footer branches only swap 28 and 7 for their constants. I considered keeping the fourteen literal slices and adding the table beside them. That would leave the boundaries written twice, and the diagnostics would be wrong the first time someone adjusts one copy and not the other.

The explanation itself goes into a new private method, `descreveErroLayout`. It receives the line as it was before `montaLinha` replaced it. In the loop I keep it in `linhaOriginal` just before the call. That copy has already had commas and semicolons blanked, but blanking never changes the length, so the length reported is the file's own. An empty line gets "Linha vazia.". A line starting with "1" is described as a header, and one starting with "9" as a footer. Each gets its length and the minimum width it needed. Any other first character is treated as a detail line, just as `montaLinha` treats it. For a detail line, the method walks `FIM_CAMPOS_DETALHE` and names the first field whose end lies beyond the line's length, calling it "incompleto ou ausente". Which word applies depends on whether the line stops inside that field or exactly where it starts.

Here is an example. A detail line of type 2 with 300 characters fails today at the `complemento` slice, because 300 is less than 309. The only message is "O arquivo está fora do padrão esperado.". With the new lines, the message recorded for that line number is "O arquivo está fora do padrão esperado. Registro de detalhe (tipo 2) com 300 caracteres; o mínimo esperado é 450. O campo Complemento está incompleto ou ausente.".

A second example is a header of 20 characters. Today it gives the same bare sentence. With the change it gives the sentence followed by "Registro de cabeçalho (tipo 1) com 20 caracteres; o mínimo esperado é 28.". An empty line at the end of the file, which is probably the most common case, now reads as the sentence followed by "Linha vazia.".

Boundary cases follow from the comparison I use, `tamanho < FIM_CAMPOS_DETALHE[i]`. A detail line of exactly 15 characters passes the CPF/CNPJ slice `substring(1, 15)` but fails on `substring(15, 65)`. The loop skips CPF/CNPJ because 15 is not less than 15, and it stops at Nome, which matches where `montaLinha` broke. A line of 10 characters names CPF/CNPJ. A footer needs at least 7 characters for `substring(1, TAMANHO_RODAPE)`. A footer of 5 characters is therefore described with length 5 and minimum 7.

The only way `montaLinha` returns the marker is an out-of-range `substring`. So a rejected detail line is always shorter than 450, and the loop always finds a field. I still start `campo` at the last name, so the method cannot index past the tables if that assumption ever changes.

The message text keeps the old sentence as its prefix. Anything that searches the exception log for that sentence still matches. The line number passed to `addExcecao` is unchanged, and so are `tipoErro` 1, the `false` return and the early stop. The first line that breaks the layout is still the only one examined.

I also keep the full message in a new field, `mensagemErroLayout`, with a public getter. The calling screen already reads `getTipoErro()` after `lerArquivo`. With the getter it can show the same explanation instead of a generic alert, though whether it does is up to that screen. The field is reset to null at the start of every `lerArquivo` call, so a reader reused for a second file never shows a stale explanation. It also stays null when every line fits and the failure, if any, comes from the validation in `Arquivo`. That failure is a different kind of error, and this reader cannot describe it.

The javadoc of `lerArquivo` says what happens when a line breaks the layout, so I extend it to say what the recorded exception now contains and that the text is also available through the getter. The comment in the detail branch currently cites `cpfCnpj` and `fax` by their local variable names, which no longer exist. I rewrite it around the table while keeping its example positions: 1 to 14 and 438 to 449. The javadoc of `montaLinha`, with its 28, 7 and 450, remains true because the constants hold those values.

No new imports are needed. `StringBuilder` and arrays come from `java.lang`. Nothing public is renamed, and the existing sequence of calls on `LeitorCSV` behaves as before.

A test should feed files whose second line is empty, a 20-character header, a 6-character footer, and detail lines of 10, 15, 300 and 449 characters. It should check that `lerArquivo` returns false with `tipoErro` 1. It should also check that the getter returns the sentence plus the expected type, length, minimum and field name: CPF/CNPJ, Nome, Complemento and Fax for the detail cases. A well-formed file should leave the getter null. Another test should compare the rebuilt detail string for a full 450-character line against the current concatenation, to confirm that the loop reproduces the same fifteen fields.

@@ -26,6 +26,30 @@
    private int               numeroLinha              = 0;
    private int               tamanhoLinha             = 0;
    private int               quantidadeDestinatarios  = 0;
+
+   /**
+    * Explanation of the line that broke the fixed layout in the last lerArquivo call, or null when
+    * every line fit the layout.
+    */
+   private String            mensagemErroLayout       = null;
+
+   /**
+    * Minimum width of each record type in the fixed layout; longer lines are cut at these widths.
+    */
+   private static final int  TAMANHO_CABECALHO        = 28;
+   private static final int  TAMANHO_RODAPE           = 7;
+   private static final int  TAMANHO_DETALHE          = 450;
+
+   /**
+    * Names of the 14 fixed-width fields of a detail line, in file order, and the position right
+    * after the last character of each one. A field starts where the previous one ends; the first
+    * one starts at 1, right after the type character.
+    */
+   private static final String[] NOMES_CAMPOS_DETALHE = {
+      "CPF/CNPJ", "Nome", "E-mail", "Cuidados", "Contato", "CEP", "Logradouro", "Número",
+      "Complemento", "Bairro", "Cidade", "Telefone", "Celular", "Fax" };
+   private static final int[]    FIM_CAMPOS_DETALHE   = {
+      15, 65, 115, 165, 215, 223, 273, 279, 309, 359, 409, 427, 438, TAMANHO_DETALHE };
    
    /**
     * Static, so the path from the most recent lerArquivo call on any instance is the one
@@ -49,12 +73,16 @@
     * The progress argument must be a DialogoAguarde, or the first cast throws ClassCastException.
     * Returns false as soon as one line breaks the fixed layout, with tipoErro 1 and no further
     * lines read; otherwise returns the result of the Arquivo validation.
+    * The exception recorded for a line that breaks the layout keeps the generic sentence and adds
+    * the record type, the line length, the required width and, for a detail line, the first
+    * incomplete field; the same text is returned by getMensagemErroLayout.
     */
    public boolean lerArquivo(String filePath, Object progress) throws IOException, ValidateException, InterruptedException {
 	   
 	 ((DialogoAguarde) (progress)).setMensagem("Carregando o arquivo...");   
 
       boolean validaArquivo = true;
+      mensagemErroLayout = null;
 
       setFilePath(filePath); 
       arquivoLogico.setFilePath(filePath);
@@ -78,11 +106,16 @@
     	  
     	 try
     	 {
+    		 String linhaOriginal = linha;
     		 linha = montaLinha(linha);
     		 
     		 if ( linha.equals("ERRO_FORA_PADRAO"))
     		 {
-    			 Exception e = new Exception("O arquivo está fora do padrão esperado.");
+    			 // Besides the generic sentence, the message says which record type broke the
+    			 // layout, how long the line is and, for a detail line, which field is incomplete.
+    			 mensagemErroLayout = "O arquivo está fora do padrão esperado. "
+    			       + descreveErroLayout(linhaOriginal);
+    			 Exception e = new Exception(mensagemErroLayout);
     			 // numeroLinha still counts only the lines already accepted, so adding 1 gives the
     			 // 1-based number of the failing line.
     			 arquivoLogico.addExcecao(numeroLinha + 1, e.getMessage());
@@ -205,6 +238,14 @@
    }
    
    /**
+    * Explanation of the line that broke the fixed layout in the last lerArquivo call, or null when
+    * every line fit the layout.
+    */
+   public String getMensagemErroLayout() {
+      return mensagemErroLayout;
+   }
+   
+   /**
     * Any out-of-range substring, from an empty or too-short line, is caught and returned as the
     * marker 'ERRO_FORA_PADRAO'. Required lengths are 28 for a header, 7 for a footer and 450 for a
     * detail line; longer lines are cut at those widths. The footer's six quantity characters get a
@@ -221,37 +262,29 @@
 		   {
 		      // Montagem da linha correta para o CABEÇALHO
               linha = linha.substring(0, 1)
-                    + ";" + linha.substring(1, 28);
+                    + ";" + linha.substring(1, TAMANHO_CABECALHO);
 
 		   }
 		   else if(tipo.equals("9")){
 		      // Montagem da linha correta para o RODAPÉ
 		      linha = linha.substring(0, 1)
-		            + ";" + "0" + linha.substring(1, 7);
+		            + ";" + "0" + linha.substring(1, TAMANHO_RODAPE);
 		   }
 		   else
 		   {
 		      // Montagem da linha correta para o DETALHE (DESTINATÁRIO)
 		      
-              String cpfCnpj = linha.substring(1, 15) + ";";
-              String nome = linha.substring(15, 65) + ";";
-              String email = linha.substring(65, 115) + ";";
-              String cuidados = linha.substring(115, 165) + ";";
-              String contato = linha.substring(165, 215) + ";";
-              String cep = linha.substring(215, 223) + ";";
-              String logradouro = linha.substring(223, 273) + ";";
-              String numero = linha.substring(273, 279) + ";";
-              String complemento = linha.substring(279, 309) + ";";
-              String bairro = linha.substring(309, 359) + ";";
-              String cidade = linha.substring(359, 409) + ";";
-              String telefone = linha.substring(409, 427) + ";";
-              String celular = linha.substring(427, 438) + ";";
-              String fax = linha.substring(438, 450);
-              
-              // A detail line yields 15 fields: the type and the 14 fixed-width slices, for
-              // example cpfCnpj from positions 1 to 14 and fax from 438 to 449.
-              linha = tipo + ";" + cpfCnpj + nome + email + cuidados + contato + cep + logradouro 
-        	          + numero + complemento + bairro + cidade + telefone + celular + fax;
+              // A detail line yields 15 fields: the type and the 14 fixed-width slices listed in
+              // FIM_CAMPOS_DETALHE, each slice starting where the previous one ends, for example
+              // CPF/CNPJ from positions 1 to 14 and Fax from 438 to 449.
+              StringBuilder montada = new StringBuilder(tipo);
+              int inicio = 1;
+              for ( int i = 0; i < FIM_CAMPOS_DETALHE.length; i++ )
+              {
+                 montada.append(";").append(linha.substring(inicio, FIM_CAMPOS_DETALHE[i]));
+                 inicio = FIM_CAMPOS_DETALHE[i];
+              }
+              linha = montada.toString();
 		   }
 	   
 	   } catch ( Exception e)
@@ -264,4 +297,47 @@
 	   return linha;
    }
    
+   /**
+    * Explains why montaLinha rejected a line: an empty line, or a line shorter than the width its
+    * record type requires. For a detail line it also names the first field the line does not
+    * reach, so the user knows where the record was cut.
+    */
+   private String descreveErroLayout(String linha)
+   {
+      if ( linha == null || linha.length() == 0 )
+      {
+         return "Linha vazia.";
+      }
+      
+      String tipo = linha.substring(0, 1);
+      int tamanho = linha.length();
+      
+      if ( tipo.equals("1"))
+      {
+         return "Registro de cabeçalho (tipo 1) com " + tamanho
+               + " caracteres; o mínimo esperado é " + TAMANHO_CABECALHO + ".";
+      }
+      else if ( tipo.equals("9"))
+      {
+         return "Registro de rodapé (tipo 9) com " + tamanho
+               + " caracteres; o mínimo esperado é " + TAMANHO_RODAPE + ".";
+      }
+      
+      // Same rule as montaLinha: any other first character is a detail line. The first field
+      // whose end lies beyond the line length is the one the substring could not cut.
+      String campo = NOMES_CAMPOS_DETALHE[NOMES_CAMPOS_DETALHE.length - 1];
+      for ( int i = 0; i < FIM_CAMPOS_DETALHE.length; i++ )
+      {
+         if ( tamanho < FIM_CAMPOS_DETALHE[i] )
+         {
+            campo = NOMES_CAMPOS_DETALHE[i];
+            break;
+         }
+      }
+      
+      return "Registro de detalhe (tipo " + tipo + ") com " + tamanho
+            + " caracteres; o mínimo esperado é " + TAMANHO_DETALHE
+            + ". O campo " + campo + " está incompleto ou ausente.";
+   }
+   
 }
